When a page fails to load, endless scrolling stops for good. The listener keeps waiting for the item count to grow, so the user can scroll at the end of the list as long as they like and nothing more is requested until the list changes or is reloaded.

Owners should be able to tell the listener that a given page failed, and have that same page requested again on a later scroll near the end. Repeats must be bounded: three in a row by default, adjustable by the owner, with zero turning them off. Lists that never report a failure must page exactly as they do now.

The listener infers the end of a load from one signal only: the item count being larger than previousTotal while loading is true. That is fine for a load that brings rows. A load that ends in an error brings none, so loading stays true, and the check that leads to onLoadMore requires it to be false. The comment beside that check admits as much: a load that adds nothing blocks further calls until the count changes.

Take a list of 20 items with previousTotal at 20, loading false, currentPage at 0 and a visibleThreshold of 5. When the last visible position reaches 16, 16 + 5 is 21, which is more than 20, so onLoadMore(1) goes out and loading becomes true. Suppose that request fails. On the next scroll the total is still 20, 20 > 20 is false, loading stays true, and nothing is asked for. Every later scroll gives the same answer.

The listener cannot work this out alone. A slow load and a failed one look identical from the item count, and guessing with a timeout would risk asking for a page that is still on its way. The owner knows the outcome, so it needs a way to say so. I add reportLoadFailed(int page), which takes the same number that onLoadMore was given. Since loading and currentPage are public, an owner could already wind them back by hand, but then each one has to know how the two fields interact, and that knowledge belongs here.

The obvious implementation would lower currentPage and clear loading right inside the report. That breaks when an owner finds out at once that it cannot load, say because it is offline, and reports from within onLoadMore: loading = true runs after that call returns and would overwrite the cleared flag. Moving the assignment ahead of the call would fix that, but a subclass that reads or sets loading inside onLoadMore would then see something different. So the report only records the page in failedPage, and the next onScrolled acts on it. The order around onLoadMore stays as it is.

With that in place, the example goes differently. The owner calls reportLoadFailed(1) and failedPage becomes 1. On the next scroll loading is true and failedPage equals currentPage, so currentPage drops back to 0, loading clears, and the threshold check with position 16 calls onLoadMore(1) again. If the user has meanwhile scrolled up to position 10, 10 + 5 is not above 20, so no call happens yet; loading stays false and page 1 goes out once they come back near the end.

Where the failure is handled inside onScrolled matters. Suppose a row is inserted while page 1 is failing, so the total is 21. The present lines take the growth for a finished load, set previousTotal to 21, and with the last position at 17 ask for page 2, which leaves page 1 missing. Handling the failure before the growth check avoids this, but previousTotal must then rise to 21 as well; otherwise the following scroll would see 21 > 20 and take the fresh request for finished. Math.max does that without hiding a shrink: if the total fell instead, previousTotal keeps its old value, and the shrink branch still restarts paging from 0.

Scroll callbacks come in quick succession, so without a limit a dead connection would turn one fling into a stream of requests. I count repeats in retryCount and stop at maxRetries, 3 by default, which makes at most four requests for a page in a row. After that loading stays true and the list behaves as it does today. Quick failures can use up the three repeats within a single gesture; a time delay would spread them out, but it brings a clock into a class that has none, and a public limit lets an owner choose differently. The count starts again when a load finishes, when the list shrinks, and in resetState.

Late or mismatched reports need care. A report for any page other than currentPage is ignored, which covers most answers that arrive after a reset, and page 0 is ignored because owners load it themselves. Each request clears failedPage before onLoadMore runs, so an old report cannot match when the numbers climb again. One ambiguity remains: an old page 1 failing after a reset, while a new page 1 is in flight, cannot be told apart by number. Owners should probably cancel old requests when they reset, and the worst result is a duplicate request.

The listeners for bookmarks, highlights, history, notes and plans extend this class and implement onLoadMore(int). Its signature does not change and nothing new is abstract, so they compile as they are. Without a report failedPage stays at NO_PAGE, which is -1 and never equals a page that paging reaches, so their sequence of calls is the same. Each owner still has to call the new method from its own error path to benefit.

Tests can drive onScrolled with a mocked LinearLayoutManager. They should pin down that a reported page 1 is requested again, that an unreported one is not, and that a report from inside onLoadMore works. They should also check that the fourth failure in a row brings no further request, that a maxRetries of 0 brings no repeat at all, and that the inserted-row case asks for page 1 rather than page 2.

@@ -7,13 +7,26 @@
 
 /**
  * Calls onLoadMore with rising page numbers once the last visible item comes within
- * visibleThreshold of the end. Subclasses decide whether a load really happens.
+ * visibleThreshold of the end. Subclasses decide whether a load really happens. A page that is
+ * reported as failed through reportLoadFailed is asked for again on a later scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int visibleThreshold = 5;
     public int currentPage = 0;
     public int previousTotal = 0;
     public boolean loading = true;
+
+    /** How many times in a row a failed page is asked for again. 0 turns this off. */
+    public int maxRetries = 3;
+
+    private static final int NO_PAGE = -1;
+
+    /** The page reported as failed since the last request, or NO_PAGE. */
+    private int failedPage = NO_PAGE;
+
+    /** Repeats used up since a load last finished or paging last started over. */
+    private int retryCount = 0;
+
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -27,13 +40,33 @@
         this.visibleThreshold *= layoutManager.getSpanCount();
     }
 
+    /** Asks for the given page. The same page can come again after reportLoadFailed. */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Tells the listener that loading a page failed, so that it does not wait for items that will
+     * never arrive. The page is asked for again on the next scroll near the end of the list, at
+     * most maxRetries times in a row. May be called from within onLoadMore. Call it on the main
+     * thread.
+     *
+     * @param page the number that onLoadMore was given
+     */
+    public final void reportLoadFailed(int page) {
+        // The owners load page 0 themselves. Any other page that is not the current one was asked
+        // for before paging started over.
+        if (page > 0 && page == currentPage) {
+            // Only noted here: onScrolled still sets loading after onLoadMore returns.
+            failedPage = page;
+        }
+    }
 
     /** Starts paging over, as after the list was cleared and reloaded from page 0. */
     public final void resetState(boolean loading) {
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = loading;
+        this.failedPage = NO_PAGE;
+        this.retryCount = 0;
     }
 
     @Override
@@ -64,25 +97,40 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        // Step back over a page that failed, so that the check at the end asks for it again
+        if (loading && failedPage == currentPage && retryCount < maxRetries) {
+            retryCount++;
+            currentPage--;
+            loading = false;
+            // Items added by other means must not pass for the result of the repeated load. A
+            // smaller count is left for the shrink check below.
+            previousTotal = Math.max(previousTotal, totalItemCount);
+        }
+
         // Reset the state if the list has shrunk
         if (totalItemCount < previousTotal) {
             // A shrunken list restarts paging. At zero items, loading is set so the next growth
             // counts as a finished load.
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
+            this.retryCount = 0;
             if (totalItemCount == 0) this.loading = true;
         }
 
         // If it’s still loading, we check to see if the dataset count has changed (indicating new items loaded)
         if (loading && (totalItemCount > previousTotal)) {
-            // loading clears only when the count grows. A load that adds nothing leaves loading
-            // true, so no further onLoadMore calls happen until the count changes.
+            // Apart from a reported failure, loading clears only when the count grows. A load that
+            // adds nothing and is not reported leaves loading true, so no further onLoadMore calls
+            // happen until the count changes.
             loading = false;
+            retryCount = 0;
             this.previousTotal = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data
         if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+            // An earlier failure says nothing about the request that goes out now.
+            failedPage = NO_PAGE;
             // Pre-increment: the first call passes page 1, since the owners load page 0
             // themselves.
             onLoadMore(++currentPage);
